The home tests check that back from the destination step undoes the pickup, but nothing checks what happens when a new pickup is then chosen. A stale marker or place left behind would go unnoticed. The pickup step's marker count should also be pinned.

Today `backFromTheDestinationStepReturnsToThePickup` picks "Mazzeh", presses back, and checks three things: `isSource` is true again, the title reads the pickup prompt, and `map.getMarkers()` is empty. The flow stops there. Nobody covers choosing a pickup a second time, which is what a user does next. If that second pick kept the undone place in `HomeActivity.srcPlace`, or added its marker next to a leftover one, no test would fail. The first test only checks the pickup through `getMarkers().get(0)`, so an extra marker behind it would also pass.

I am adding a test that picks "Mazzeh", presses back and then picks "Bab Touma". It then expects four things. The title switches to the destination prompt. `srcPlace` describes "Bab Touma". Exactly one marker exists. That marker sits at `HomeActivity.startLatLng`. I also expect `isSource` to be false afterwards. That follows from the back test, where `isSource` is true in the pickup step, so it is probably false once the pickup is made.

In the first test I am adding a count right after the pickup: one marker. The destination test then expects the second marker at index 1, and the stop test expects 3 in total. The comment there says the pickup is the first marker, so I am rewording it to say it is the only marker so far. I am not writing a separate helper. `pick` already handles search and selection, and the back test shows it returns with the pick applied before `onBackPressed` runs.

Here are two example runs. First: pick "Mazzeh", press back, pick "Bab Touma". Under the current tests nothing is checked after the second pick. The new test demands a marker count of 1 and `srcPlace` equal to "Bab Touma". Second: a single pick of "Mazzeh" in the first test. Today a duplicated pickup marker with the same position at index 0 still passes. With the count assertion, a size of 2 there fails. No existing assertion is loosened or removed.

@@ -50,8 +50,9 @@
         assertFalse(shadowOf((InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         assertEquals(home.getString(R.string.home_destination_title), text(home, R.id.location_title_label));
         assertEquals("Mazzeh", HomeActivity.srcPlace.getDescription());
-        // The pickup is the first marker and the camera centres on it; markers are compared by
-        // index, so the order they are added in matters.
+        // The pickup is the only marker so far and the camera centres on it; markers are
+        // compared by index, so the order they are added in matters.
+        assertEquals(1, map.getMarkers().size());
         assertEquals(HomeActivity.startLatLng, map.getMarkers().get(0).getPosition());
         assertEquals(HomeActivity.startLatLng, map.getCameraPosition().target);
         pick(home, "Bab Touma");
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void aPickupChosenAgainAfterBackReplacesTheUndoneOne() {
+        pick(home, "Mazzeh");
+        home.onBackPressed();
+        // A second pick after going back starts the destination step afresh with the new pickup,
+        // keeping neither the undone place nor its marker.
+        pick(home, "Bab Touma");
+        assertFalse(home.isSource);
+        assertEquals(home.getString(R.string.home_destination_title), text(home, R.id.location_title_label));
+        assertEquals("Bab Touma", HomeActivity.srcPlace.getDescription());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(HomeActivity.startLatLng, map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
     public void aStopNamedOnTheWaypointScreenJoinsTheRoute() {
         ServiceBottomFragment f = services();
         // Economy price without a stop, parsed as an int from its to_pay text; parseInt throws if
